The anonymous lookups for case lists, image lists, case details and knowledge details all log the same bare "PAI中的结果" line. When several of them run, nobody can tell which request a result belongs to, what index or id was sent, how long the server took, or whether the reply was empty. If the request field cannot be encoded, only a stack trace appears, with no hint that the request still goes out without its parameter. The logs should name the action and the value sent, show the time taken, and flag an empty reply clearly.

Four methods in this class share one pattern: GetTuKu, GetTuKu2, GetTuKuItem and GetItemKnow. Each wraps a single field in a MultipartEntity, posts it with PostJsonObject and prints "PAI中的结果" + body. The field is avo.index for the two list lookups and avo.id for the two detail lookups. The output line is the same in all four. The two list screens and the case detail screen probably fire these calls from background threads, often close together, so a console full of identical prefixes gives no clue which action produced which reply. Only GetTuKuItem says anything about where it is going, through its "line url:" print, and that print omits the id.

Failures are even quieter. If the StringBody constructor throws UnsupportedEncodingException, the catch only calls e.printStackTrace() and execution carries on. The existing comment in GetTuKu already states that the entity is then sent with no part at all. The trace does not say that, so someone reading the log sees an encoding error and then a normal-looking result line. They cannot connect the two. A reply of null prints as "PAI中的结果null", which is easy to skim past.

I want each of these four methods to log three things. Before posting, it logs the full action URL and the value being sent, under its real field name. After posting, it logs a result line that carries the URL and the elapsed milliseconds. When body is null, it logs a separate, explicit warning that repeats the value sent. Inside each catch, one line names the action and the field that could not be added, and says the request continues without it. The stack trace stays.

I am keeping the edits inline rather than adding a shared helper. Each method already builds its own myurl and prints its own line, so inline edits keep the file's current shape. The one exception is GetTuKuItem. Its "line url:" print becomes redundant once the request line names the URL and the id, so I fold it into the new request line instead of logging the URL twice. The session-based methods are a different matter. They post name-value pairs that include user_session, and putting that in the console is not something I want to do casually, so I leave them as they are.

Behaviour has to stay the same for callers. The timing is wrapped around the existing PostJsonObject call with System.currentTimeMillis(), and nothing is caught that was not caught before. So an unchecked exception from the post still propagates exactly as the GetTuKu comment describes, and that comment stays true. The return value is the same body object. The null check only reads body. No request field, action name or encoding changes, so the server sees exactly what it sees today.

Consider GetTuKu("0"). Today the console gets a single line, "PAI中的结果" followed by the JSON. With the new lines it first prints "PAI 请求 " plus the getInfoCaseList.action URL and " avo.index=0". It then prints "PAI中的结果(" plus the URL, "，耗时", the milliseconds, "ms)" and the JSON. If PostJsonObject hands back null, a warning line naming the URL, avo.index=0 and the elapsed time comes before the result line. For GetItemKnow(null), the request line shows avo.id=null. That matches the literal text "null" that "" + itemid puts into the part, so the log mirrors what is actually transmitted.

There are some edge cases. When the encoding fails, the catch line fires before myurl exists, so the action name is written out literally in each catch. I do that rather than moving the URL construction, which would reorder code for no other reason. In GetTuKu2 and GetTuKu the field is avo.index, while in GetTuKuItem and GetItemKnow it is avo.id. Each message uses the name that method really sends, so the logs do not mislead anyone reading them against server-side logs. In the null case two lines appear, the warning and then the result line. That duplication is intentional: the familiar result line stays greppable, and the warning stands out.

A test should stub PostJsonObject to return a known object and then to return null. It should capture System.out and check three things. The request line contains the action name and the exact value passed. The result line contains the same action name. The warning appears only when the reply is null. The returned body must be the same instance the stub returned. An exception thrown by the stub must still reach the caller of GetTuKu.

@@ -39,13 +39,20 @@
 		try {
 			mpEntity.addPart("avo.index", new StringBody("" + index, Charset.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("PAI getInfoCaseList.action 的 avo.index 未能加入请求，将不带该参数发送，index=" + index);
 			e.printStackTrace();
 		}
 		// The post is outside any try, so anything unchecked from PostJsonObject propagates to the
 		// caller, unlike the session-based methods below, which return null.
 		String myurl = SysConfig.BASE_PATH + "getInfoCaseList.action";
+		System.out.println("PAI 请求 " + myurl + " avo.index=" + index);
+		long start = System.currentTimeMillis();
 		JSONObject body = PostJsonObject(myurl, mpEntity);
-		System.out.println("PAI中的结果" + body);
+		long cost = System.currentTimeMillis() - start;
+		if (body == null) {
+			System.out.println("PAI " + myurl + " 没有返回结果，avo.index=" + index + "，耗时" + cost + "ms");
+		}
+		System.out.println("PAI中的结果(" + myurl + "，耗时" + cost + "ms)" + body);
 		return body;
 	}
 	/**
@@ -58,11 +65,18 @@
 		try {
 			mpEntity.addPart("avo.index", new StringBody("" + index, Charset.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("PAI getInfoImgList.action 的 avo.index 未能加入请求，将不带该参数发送，index=" + index);
 			e.printStackTrace();
 		}
 		String myurl = SysConfig.BASE_PATH + "getInfoImgList.action";
+		System.out.println("PAI 请求 " + myurl + " avo.index=" + index);
+		long start = System.currentTimeMillis();
 		JSONObject body = PostJsonObject(myurl, mpEntity);
-		System.out.println("PAI中的结果" + body);
+		long cost = System.currentTimeMillis() - start;
+		if (body == null) {
+			System.out.println("PAI " + myurl + " 没有返回结果，avo.index=" + index + "，耗时" + cost + "ms");
+		}
+		System.out.println("PAI中的结果(" + myurl + "，耗时" + cost + "ms)" + body);
 		return body;
 	}
 
@@ -76,12 +90,18 @@
 		try {
 			mpEntity.addPart("avo.id", new StringBody("" + index, Charset.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("PAI getInfoCaseById.action 的 avo.id 未能加入请求，将不带该参数发送，id=" + index);
 			e.printStackTrace();
 		}
 		String myurl = SysConfig.BASE_PATH + "getInfoCaseById.action";
-		System.out.println("line url:"+myurl);
+		System.out.println("PAI 请求 " + myurl + " avo.id=" + index);
+		long start = System.currentTimeMillis();
 		JSONObject body = PostJsonObject(myurl, mpEntity);
-		System.out.println("PAI中的结果" + body);
+		long cost = System.currentTimeMillis() - start;
+		if (body == null) {
+			System.out.println("PAI " + myurl + " 没有返回结果，avo.id=" + index + "，耗时" + cost + "ms");
+		}
+		System.out.println("PAI中的结果(" + myurl + "，耗时" + cost + "ms)" + body);
 		return body;
 	}
 
@@ -178,11 +198,18 @@
 		try {
 			mpEntity.addPart("avo.id", new StringBody("" + itemid, Charset.forName("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
+			System.out.println("PAI getZxzsById.action 的 avo.id 未能加入请求，将不带该参数发送，id=" + itemid);
 			e.printStackTrace();
 		}
 		String myurl = SysConfig.BASE_PATH + "getZxzsById.action";
+		System.out.println("PAI 请求 " + myurl + " avo.id=" + itemid);
+		long start = System.currentTimeMillis();
 		JSONObject body = PostJsonObject(myurl, mpEntity);
-		System.out.println("PAI中的结果" + body);
+		long cost = System.currentTimeMillis() - start;
+		if (body == null) {
+			System.out.println("PAI " + myurl + " 没有返回结果，avo.id=" + itemid + "，耗时" + cost + "ms");
+		}
+		System.out.println("PAI中的结果(" + myurl + "，耗时" + cost + "ms)" + body);
 		return body;
 	}
 
